When saving or sharing a web image fails, the image folder can still end up with a broken file. If no bitmap arrives, an empty file is created before the save fails. If the bitmap cannot be encoded, the user is told the save worked, and the broken file is added to the media store or shared. A failed save should leave no file behind and should always show the error toast.

In saveToSystemGallery the file is created on disk with createNewFile before anything checks the bitmap. Then bmp.compress writes into it, and its boolean result is thrown away. The catch block prints the stack trace, shows the error toast and returns, but it never touches the file it may already have created. There are two ways this goes wrong. A null bitmap is quite possible, because getBitmap returns null for any response other than 200 or for bytes that BitmapFactory cannot decode. In that case createNewFile runs first, and compress then throws a NullPointerException that lands in the catch. The user sees the error toast, but a zero-byte file named after the current millis stays in the target folder. The second case is compress returning false. The code carries on as if it worked: it shows the success toast for the chosen way, and then calls FileUtils.addToMediaStore or hands the empty or partial file to the share intent.

I want both cases to go down the one error path the method already has, so the toast and the early return stay as they are. I could add a separate null check with its own toast before the try. That would repeat the error toast call, and it would do nothing for the compress failure. So I prefer to throw an IOException inside the try in both cases. IOException is already imported. The null check goes before createNewFile, so nothing reaches the disk in that case. The compress result is checked inside the try-with-resources, so the stream still closes before control reaches the catch. The catch then deletes the file if it exists. This also cleans up after the other failures that can occur after creation, such as a write error in the stream.

Example one: ImageSaveTask passes a null bitmap with way 1. Today an empty file is created, the NPE is caught, the error toast shows, and the empty file remains. After the fix the IOException is thrown before the file exists, so file.exists() is false in the catch, the error toast shows, and nothing is left on disk. Example two: a non-null bitmap whose compress returns false, with way 0. Today the success toast appears and addToMediaStore registers the broken file. After the fix the error toast appears, the file is deleted, and the early return skips the media store and share calls.

Successful saves do not change. compress returns true, no exception is thrown, and the success toasts, addToMediaStore and the share calls run in the same order as before. The error toast keeps its current text, because it is the same call in the same catch. Callers see no change in signature or behaviour other than these failure cases. getBitmap could report its own non-200 responses, but ImageSaveTask probably already hands its result straight to this method. Adding a toast there would risk showing two for one failure, so I leave it alone.

A test should pass a null bitmap and check that no new file appears in the target folder and that no share intent is started. A second test should use a bitmap whose compress fails. It should check that the file is removed and that addToMediaStore is never reached.

@@ -109,9 +109,15 @@
         String fileName = System.currentTimeMillis() + StringDecoder.decode("");
         File file = new File(appDir, fileName);
         try {
+            if (bmp == null) {
+                // Nothing to write: fail before anything is created on disk
+                throw new IOException("No bitmap to save");
+            }
             if(!file.exists())file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded");
+                }
                 fos.flush();
             }
             if(way==0)showToast(((Activity)context),StringDecoder.decode(""));
@@ -120,6 +126,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave an empty or partial image behind
+            if(file.exists())file.delete();
             showToast(((Activity)context),StringDecoder.decode(""));
             return;
         }
